A participant whose data is blank is treated as if the data were there. An empty or whitespace-only nameRu passes validation although the name is required. A list of addresses in which none has any text also passes, although an empty list is refused. getParticipantAddress looks only at the first address, so it can return a blank while a later entry holds the real one.

Blank text should count as missing. Validation should reject both cases with the messages already used for missing data. getParticipantAddress should return the first address that has text, unaltered, or null when none has. A null address list must stay valid.

The three rules in this class that deal with missing data all test for null or for an empty list, and none of them looks at the text itself. nameRu carries NotNull, the address list carries Size with min 1, and getParticipantAddress checks that the list is not empty and then returns whatever the first element holds. Each check is right as far as it goes, but a blank string gets past all of them.

Blank strings are a realistic input here. The class is bound by JAXB with FIELD access, and an element that is present but empty, such as nameRu with no content, unmarshals into an empty string and not into null. NotNull then has nothing to object to. A participant with an unusable name is therefore accepted, while one that omits the element altogether is refused, and for anyone who has to print or send the name these are the same defect.

The address side has the same gap twice. Size counts elements, so one EgpAddress with no text in it satisfies min 1. The helper getter takes index 0 without looking at the content. If the list holds a first entry with the text "" and a second with "Main street 1", the present code returns "", and the usable address is lost although it sits in the same list.

I want one definition of a usable address, shared by the getter and the validation. If the two are written separately they can drift, and a record could pass validation while the getter still has nothing to give. So a small private predicate decides whether one EgpAddress has text, the getter returns the first entry that satisfies it, and the new validation check simply asks the getter whether it found anything.

For the name I keep NotNull and put a Pattern beside it that requires at least one non-whitespace character. Pattern treats null as valid, so a missing name still gives only the NotNull violation, and a blank one gives only the Pattern violation. A Size with min 1 would be shorter, but it would let a string of three spaces through. NotBlank would read better, yet it only arrived in Bean Validation 2.0 and nothing here tells me which version the project builds against. Pattern has been there since the first version.

The expression needs the dot to match line breaks as well. Without that flag, a name that contains a newline would fail even though it has plenty of text, and that would be a new fault in place of the old one. With the flag on, any name with one visible character anywhere passes, however many lines it spans.

Pattern's default message would show the regular expression to whoever reads the violation, which helps nobody. I point it at the standard message key of NotNull, so that a blank name is reported in the same words as a missing one. That key belongs to the Bean Validation specification and is resolved by the provider, so no new entry is needed in the project's own message bundle.

The address rule cannot be expressed with Size, because it depends on what the elements contain. Putting Valid on the list would only run whatever constraints EgpAddress declares for itself, and it would judge every entry, when what matters is that at least one is usable. An AssertTrue on a boolean property of the participant says exactly that. It reuses the egpParticipant.address key that Size already names, so the wording is the same for an empty list and for a list of blanks.

That check has to stay silent in two situations. A null list passes today, since Size treats null as valid, and I have no ground for making addresses mandatory. An empty list is already refused by Size, and a second violation with the same text would only be noise. So the check answers true for both and judges only lists that contain something.

I make the check private. Bean Validation reads constrained properties whatever their visibility, and FIELD access means JAXB ignores an unannotated getter, so it does not appear in the XML. A public boolean getter would widen the bean's interface for no benefit, and any tool that walks public getters could pick it up as data. One consequence is that the violation's property path is addressFilled and not address. Code that matches on the path would have to know this, though the message is the same; whether any such code exists still has to be checked.

Some values make the difference concrete. With address texts "" and "Main street 1", the getter returns "" now and will return "Main street 1". With a single entry holding "   ", it returns the three spaces now and will return null, and validation, which accepts that list now, will report one violation. With "Main street 1" first and anything after it, the result is "Main street 1" both before and after. For nameRu, "" and "   " pass now and will be refused, while a name with surrounding spaces still passes, because the pattern asks only for one visible character.

The getter returns the stored text as it is and does not trim it. Trimming serves only to decide whether there is anything there. Changing the spacing of a real address would be a separate alteration, and nobody who gets a good value today should see a different one. A null element in the list, which makes the present getter fail when it is first, is passed over by the same predicate. A non-breaking space counts as text in both the trim test and the pattern, so the two rules agree there, and I leave that case alone.

As for callers, EgpAwpData keeps an EgpParticipant as its customer and EgpContractData accepts one through setSupplier. Both go on compiling, since no signature, field name or XML binding moves. What can surprise a caller is a null from getParticipantAddress where a blank string used to come back. The method already returns null for a missing list, so callers probably cope with it. Some comments do need correcting: the opening description and the getter's own documentation both promise the first element, which will no longer hold for addresses.

A test should pin the getter on a blank entry followed by a filled one, on a list of blanks only, on two filled entries to keep the list order, and on a filled entry with outer spaces to prove that nothing is trimmed. With a validator it should cover nameRu as null, empty, whitespace and multi-line text, expecting exactly one violation for each of the first three and none for the last. For the list it should cover null, empty, only blanks and mixed, and assert that the empty list still yields a single violation. That last assertion guards the easiest thing to break later, the split of work between Size and the new check.

@@ -3,14 +3,19 @@
  * checks, and the project's GraphQl annotations describe for mapping. Scalar data sits in boxed
  * fields, so any of them can be null until a setter or an unmarshaller fills it. Getter and setter
  * pairs read and write the fields directly, with no conversion, copying or checks. Two helper
- * getters sit on top of the address and employee lists and return the first element, or null when
- * a list is null or empty, so callers need not guard against missing collections themselves.
+ * getters sit on top of the address and employee lists. The address one returns the first address
+ * that has any text, the employee one returns the first element, and both return null when the
+ * list is null or empty, so callers need not guard against missing collections themselves. Blank
+ * text counts as missing data: validation refuses a blank nameRu and a list of addresses in which
+ * no entry has text.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +31,8 @@
 /**
  * With FIELD access JAXB binds every non-static, non-transient field, including address, employees
  * and refCountries, which carry no XmlElement. Getter pairs are bound only when annotated, so the
- * two helper getters at the end never become XML properties.
+ * two helper getters at the end never become XML properties. The same holds for isAddressFilled,
+ * which exists only for Bean Validation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Documentation("Информация об участниках")
@@ -94,11 +100,16 @@
 
     /**
      * nameRu is the only scalar field marked NotNull, so a validator rejects a participant without
-     * it even when every other field is filled. Plain JAXB unmarshalling does not enforce this by
-     * itself.
+     * it even when every other field is filled. An empty XML element is unmarshalled to an empty
+     * string, not to null, so Pattern also asks for at least one non-whitespace character. Pattern
+     * treats null as valid, so a missing name and a blank one each give a single violation, both
+     * with the NotNull message. The (?s) flag lets the name contain line breaks. Plain JAXB
+     * unmarshalling does not enforce any of this by itself.
      */
     @XmlElement
     @NotNull
+    @Pattern(regexp = "(?s).*\\S.*",
+            message = "{javax.validation.constraints.NotNull.message}")
     @GraphQlFieldName(value = "nameRu")
     @Documentation("Название на русском языке")
     private String nameRu;
@@ -216,8 +227,10 @@
 
     /**
      * Size with min 1 fails an empty list but lets a null list pass, since Bean Validation treats
-     * null as valid for Size. The message text is looked up by the key in braces from the
-     * validation message bundle.
+     * null as valid for Size. Size only counts the entries and does not look inside them, so a
+     * list whose entries all lack text is refused separately by isAddressFilled. The message text
+     * is looked up by the key in braces from the validation message bundle, and both checks use
+     * the same key.
      */
     @Size(min = 1, message = "{egpParticipant.address}")
     @GraphQlFieldClass(fieldClass = EgpAddress.class)
@@ -543,18 +556,52 @@
     }
 
     /**
-     * Gives the address text of the first EgpAddress in list order. For a list of two addresses it
-     * returns the first one's getAddress value and ignores the second. For a null or empty list it
-     * returns null.
+     * Gives the address text of the first EgpAddress in list order that has any text. Entries
+     * without text are passed over, so for a blank address followed by a filled one it returns the
+     * filled one, and for two filled addresses it returns the first and ignores the second. The
+     * text is returned as stored, without trimming. For a null or empty list, and for a list in
+     * which no entry has text, it returns null.
      */
     public String getParticipantAddress() {
         // CollectionUtils.isNotEmpty is false for both null and an empty list. This covers the
-        // null list that the Size constraint lets through and keeps get(0) from throwing
-        // IndexOutOfBoundsException.
+        // null list that the validation constraints let through, which the loop could not iterate.
         if (CollectionUtils.isNotEmpty(getAddress())) {
-            return getAddress().get(0).getAddress();
+            for (EgpAddress item : getAddress()) {
+                if (hasText(item)) {
+                    return item.getAddress();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Validation check that a list with entries in it yields a usable address. It relies on
+     * getParticipantAddress, so a list is accepted exactly when that getter has something to
+     * return. A null list stays valid, and an empty one is left to the Size constraint on the
+     * field, so that it is not reported twice.
+     *
+     * The method is private because only the validator needs it, and Bean Validation reads
+     * constrained properties of any visibility. Its violations carry the property path
+     * addressFilled, while the message is the one used for an empty list.
+     */
+    @AssertTrue(message = "{egpParticipant.address}")
+    private boolean isAddressFilled() {
+        if (CollectionUtils.isNotEmpty(getAddress())) {
+            return getParticipantAddress() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry holds an address text with something other than whitespace in it.
+     * Trimming serves only this test, the stored text is not changed.
+     */
+    private static boolean hasText(EgpAddress item) {
+        if (item == null || item.getAddress() == null) {
+            return false;
+        }
+        return !item.getAddress().trim().isEmpty();
     }
 
     /**
